After a user taps the add button on the feedback records screen and submits a new piece of feedback, they land back on a list that still shows what was loaded before they left. Their new record does not appear until they think to pull down and refresh. The same happens after the add button sends a logged-out user to the login screen: they come back to a list fetched before they logged in. Returning from either screen should reload the first page on its own, exactly as a pull-to-refresh would, and show the reloaded list from its top.

Today the list is fetched in three situations only. It is fetched once from initPresenter, again when the user pulls to refresh, and again when the user scrolls to the end and load-more fires. The add button starts AdviceActivity for a logged-in user and LoginActivity otherwise, and it does nothing else. Nothing runs when the activity comes back into the foreground, so whatever feedbackList held when the user left is exactly what they see on return.

Take a concrete case. The first page returns 10 records and a load-more returns 4. feedbackList now holds 14 records, page is 2, and because 4 is less than limit the load-more switch has been turned off. The user taps add, submits something, and comes back. Under the present lines nothing happens. The screen still shows 14 records, page is still 2, and load-more is still disabled, so not even scrolling to the bottom can bring the new record in. Only a manual pull-to-refresh resets page to 1 and asks again.

The screen already knows how to reload cleanly. onRefresh sets page to 1, turns load-more back on and posts the request. When the reply arrives, showFeedbackList sees page equal to 1 and clears feedbackList before adding the new items. I want the return from the add or login screen to take that same path, so I am moving those three steps out of onRefresh into a private reloadFirstPage. onRefresh will simply call it, and so will the new trigger. That keeps a single definition of what reloading the first page means and leaves pull-to-refresh behaving exactly as it does now.

For the trigger I am overriding onResume. Reloading on every resume would be simpler, but it is wasteful. It would also duplicate the initial request, because onResume runs right after creation, when initPresenter has just posted its first request. It would also fire after the screen comes back from FeedbackDetailActivity or from the app being backgrounded, where nothing on this list has changed. So the click handler will set a boolean field just before it starts AdviceActivity or LoginActivity. onResume will check it, clear it first, and then call reloadFirstPage. Clearing it before the reload means a second resume without another tap does nothing. On the first resume after creation the field is still false, so the initial load is not repeated.

I thought about relying on a result from AdviceActivity instead, so the list would reload only when something was actually submitted. That would mean changing how the screen is started and having AdviceActivity report back. That reaches into other files, and this screen currently starts both targets through IntentUtils.gotoActivity without a request code. A flag set in this screen costs at most one extra page-1 request when the user backs out without submitting or without logging in. I accept that.

The login branch deserves the flag too. The comment in the click handler already says login status is checked at tap time, so that logging in elsewhere takes effect without rebuilding the screen. But the list itself was fetched under the old state, and after a successful login the records probably belong to the newly logged-in user. Reloading on return keeps the list consistent with the button's behaviour. If the user cancels the login, the reload just asks again for what was already there.

The second visible part of the feature is scroll position. If the user had scrolled far down before tapping add, a page-1 reply replaces the contents of feedbackList, but the RecyclerView may stay at an offset into the new list. A newly submitted record most likely sits near the top, assuming the server orders by recency, and that offset would hide it. In showFeedbackList, after notifyDataSetChanged, I will call mRecycleView.scrollToPosition(0) when page is 1 and feedbackList is not empty. On the empty path, showNoDataLayout takes over and scrolling means nothing. I also keep a null check on mRecycleView, because initRecyclerView only configures it when findViewById found it. This runs on every page-1 reply, including the initial load and pull-to-refresh. In both of those the list is already at the top, so the user should notice no difference there.

With the new lines, the same example goes like this. The user returns with 14 records shown and page at 2. onResume finds the flag set and clears it. reloadFirstPage sets page to 1, re-enables load-more and posts limit 10, page 1. If the reply holds 10 records, feedbackList is cleared and refilled with those 10, load-more stays enabled because 10 is not less than limit, and the list is shown from position 0. If the reply holds 3 records, the list holds 3, load-more is disabled again, and the list is again shown from the top.

One interaction is unchanged by this. If a load-more request is still in flight when the reload starts, its late reply will arrive with page already set back to 1, and showFeedbackList will treat it as a first page. Pull-to-refresh has the same exposure today. A return from another activity while a load-more is pending is no more likely than a pull during one, so I am not adding request tracking as part of this feature.

Some comments need updating. The file header says refresh resets page to 1 and load-more increments it. I will add that returning from the add or login screen reloads page 1 the same way. The new field gets a short comment saying who sets it and who clears it. The comment about turning load-more back on moves with the lines it describes into reloadFirstPage. The onResume comment explains why the first resume does not duplicate the initial request. The comment on page, saying it is 0 until initRecyclerView sets it, stays true because onResume cannot run before initView.

Nothing that other code relies on changes. The screen is still opened without arguments, and its class name, layout and public View methods stay as they are. The request parameters and their values are the same as a pull-to-refresh sends now, so the server sees nothing new.

A test should pin down four things. First, the first resume after creation posts no second request. Second, tapping add and then resuming posts exactly one request with page 1 and re-enables load-more. Third, a second resume with no further tap posts nothing. Fourth, a page-1 reply after a deep scroll leaves the RecyclerView at position 0, while a page-2 reply does not move it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more. Every
- * request sends page and limit. Refresh resets page to 1 and load-more increments it.
+ * request sends page and limit. Refresh resets page to 1 and load-more increments it. Coming
+ * back from the add or login screen reloads page 1 the same way a pull-to-refresh does.
  * showFeedbackList replaces or extends feedbackList depending on whether page is 1, and turns
  * load-more off once a page comes back short. Tapping an item opens FeedbackDetailActivity with
  * that record; the add button opens AdviceActivity for logged-in users and the login screen
@@ -50,6 +51,11 @@
      */
     private int page;  //当前页数
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Set when the add button sends the user to AdviceActivity or to the login screen. onResume
+     * reads and clears it, so only a return from one of those screens reloads the first page.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initModel() {
@@ -75,9 +81,13 @@
                 // Login status is checked at tap time, so logging in elsewhere takes effect
                 // without rebuilding this screen.
                 if (!AppSharedPreferencesUtils.getInstance().getLoginStatus()){
+                    // After logging in the records belong to the new user, so reload on return.
+                    reloadOnReturn = true;
                     IntentUtils.gotoActivity(mContext, LoginActivity.class);
                     return;
                 }
+                // A newly submitted record should appear without a manual pull-to-refresh.
+                reloadOnReturn = true;
                 IntentUtils.gotoActivity(mContext,AdviceActivity.class);
             }
         });
@@ -127,9 +137,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so it does not repeat the
+        // request made by initPresenter.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again, which makes showFeedbackList replace the list instead of extending
+     * it. Used by pull-to-refresh and by the return from the add or login screen.
+     */
+    private void reloadFirstPage() {
         page=1;
         // Load-more is turned back on in case an earlier short page turned it off.
-        this.refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(true);
         postFeredbackListData(false);
     }
 
@@ -157,6 +186,11 @@
             refreshLayout.setEnableLoadmore(false);
         }
         adapter.notifyDataSetChanged();
+        // A reply for page 1 replaced the whole list, so show it from its first record, where a
+        // newly submitted record most likely appears.
+        if (page==1 && feedbackList.size()>0 && mRecycleView!=null) {
+            mRecycleView.scrollToPosition(0);
+        }
         // If the list is empty after the update, the no-data layout is shown; otherwise the base
         // class's stopAll runs.
         if (feedbackList.size()==0) {
